In DispatchFunction2, eighteen kinds take a Throwable, yet each one repeats its own cast, and they sit scattered among kinds that take quite different arguments. Anyone picking a kind byte has to read nearly the whole switch to learn what the argument must be, and a wrong guess ends in a ClassCastException. Please rework the Throwable kinds so that the dispatch says once, in one place, which kinds expect a Throwable, separately from which helper each kind reaches. Every kind must keep its number, its helper, its result and its failure on a mismatched argument.

The argument of invoke arrives as a plain Object, and the kind byte alone decides what it has to be. That makes the link between kind and argument type the most important fact about this class, since the compiler checks nothing at the call site. The header comment says as much: callers must match the type to the kind, or the cast throws ClassCastException. The code should make that link easy to read, and at present it does not.

Today kinds 1 to 6, 8, 10, 15 to 21 and 24 to 26 all do the same thing in outline. Each casts the argument to Throwable, hands it over with the delegate to one static helper, and returns what that helper returns. That is eighteen branches and eighteen copies of the same cast. The only thing that truly varies between them is the helper.

Those branches come in five runs, with other kinds in between. Kind 9 builds a ChannelHandle from a ChannelOwner, kind 11 takes a TreeNode, and kind 22 takes an EntryPayload. So the answer to which kinds take a Throwable is spread over the length of the method. The comments try to make up for it by pointing at each other, as where the note on kind 8 also speaks for kind 10.

I see two separate questions mixed in each branch: what type the argument has, and where it goes. Splitting them is the heart of the rework. In invoke, all eighteen labels share a single branch that casts once and passes the result on. A private method, invokeWithThrowable, then switches on the same kind and picks the helper, with its parameter already typed as Throwable.

The obvious alternative is to give each kind a named constant and leave the branches where they are. I don't like it here. The helpers have names such as f, e and n, which give me nothing honest to build a constant name from, so I would be inventing meanings. It would also leave the eighteen casts in place. The argument type is something the code really states, so I group by that.

Another option is one small class per helper, doing away with the kind byte for these cases. That would reach well beyond this class. PinCodeLambda builds its key handler with new DispatchFunction2(itemsCallback, (byte) 13), and OffsetPxModifier uses the class too, so the constructor and the numbers have to stay. Kind 13 isn't in the Throwable group, so that key handler isn't routed through the new method at all.

There is a cost, and I accept it knowingly: each Throwable kind is now named twice, once in the shared branch and once in the private switch. The two lists can drift apart if somebody adds a kind to only one of them. A kind missing from the shared branch would fall to the outer default and be cast to VerifyContext, which is also what happens to an unlisted kind now.

The opposite slip, a kind listed in the shared branch but unknown to the private switch, needs an answer as well, because that switch must end somehow. I could let the last helper double as the default, but then a forgotten kind would quietly run RelayJsonRpcInteractor.F. Throwing IllegalStateException with the kind in the message is better. None of the eighteen kinds can reach it, so no caller sees a new exception.

Take a DispatchFunction2 of kind 5 invoked with an IOException. Under the present code the branch for 5 casts it and returns BaseRelayClient.d(delegate, exception). Under the new code the shared branch casts it, the private switch goes to 5, and the same BaseRelayClient.d receives the same delegate and the same exception. Kind 18 behaves alike and ends at PairingProtocol.j both before and after.

Now take the same kind 5 with the String "x". At present the cast is evaluated while the arguments for the helper are being prepared, so ClassCastException is thrown before BaseRelayClient.d runs. In the new form the cast happens in invoke before the private method is entered, so the exception is the same and still no helper has run. The delegate isn't touched in either case.

A null argument deserves a thought too. Casting null to Throwable succeeds, so today a null goes straight on to the helper, and whatever the helper makes of it is its own affair. I keep exactly that and add no check in the private method, because a check would replace the helper's behaviour with a different failure. What each helper does with null is not something I need to settle here.

The fallback for VerifyContext stays as it is. Kinds 27 and 28 and the default each cast to that type, and one could fold them together in the same manner, but it is three branches standing next to each other and already easy to read. I also don't want to reject unknown kinds there: some caller probably relies on the default on purpose, for instance with 29, and that would be a change of behaviour.

The header comment has to move with the code. It says kinds 0 to 28 have their own branches, which stops being true once eighteen of them share one. I reword it to say they are named one by one, and mention where the helper is chosen. The notes on the relay and pairing families move into the private method, beside the calls they describe, and the remark tying kind 8 to kind 10 is no longer needed.

A test should pin the routing. The useful minimum is to invoke each of the eighteen kinds with an argument that is not a Throwable and expect ClassCastException, since a label lost from the private switch would not show there but a Throwable argument would then raise IllegalStateException. So I'd also pass a real Throwable to each kind and check that this exception never appears. Confirming the exact helper probably needs static mocking, so the pairs of number and helper are best compared by careful reading as well.

@@ -1,10 +1,11 @@
 /*
  * A one-argument function whose behaviour is set by the kind byte fixed at construction. Each kind
  * casts the argument to its own type and then either passes it with the captured delegate to a
- * static helper, calls the delegate with it, or builds an object from both. Kinds 0 to 28 have
- * their own branches, and every other value, including negative bytes, falls to the default
- * branch. Most branches pair the delegate with a Throwable. Callers must match the argument type
- * to the kind, or the cast throws ClassCastException.
+ * static helper, calls the delegate with it, or builds an object from both. Kinds 0 to 28 are
+ * named one by one, and every other value, including negative bytes, falls to the default branch.
+ * Most kinds take a Throwable; they share one branch in invoke, and invokeWithThrowable picks the
+ * helper for each. Callers must match the argument type to the kind, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -45,25 +46,27 @@
                 target.getClass();
                 return target.apply(this.delegate);
             }
-            case 1: {
-                // Kinds 1 to 6 each pass the delegate and the argument, cast to Throwable, to a
-                // different static helper on BaseRelayClient and return its result.
-                return BaseRelayClient.f(this.delegate, (Throwable)o);
-            }
-            case 2: {
-                return BaseRelayClient.e(this.delegate, (Throwable)o);
-            }
-            case 3: {
-                return BaseRelayClient.n(this.delegate, (Throwable)o);
-            }
-            case 4: {
-                return BaseRelayClient.o(this.delegate, (Throwable)o);
-            }
-            case 5: {
-                return BaseRelayClient.d(this.delegate, (Throwable)o);
-            }
-            case 6: {
-                return BaseRelayClient.m(this.delegate, (Throwable)o);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26: {
+                // These are all the kinds whose argument must be a Throwable. A kind added here
+                // also needs its helper in invokeWithThrowable.
+                return this.invokeWithThrowable((Throwable)o);
             }
             case 7: {
                 final String s = (String)o;
@@ -73,19 +76,11 @@
                 this.delegate.invoke(s);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                // Kind 8 follows the same Throwable pattern with a CoreProtocol helper, and kind
-                // 10 does so with an ExceptionsConstructorKt helper.
-                return CoreProtocol.b(this.delegate, (Throwable)o);
-            }
             case 9: {
                 final ChannelOwner owner = (ChannelOwner)o;
                 // Kind 9 wraps the owner and the delegate in a new ChannelHandle without a null
                 // check on the owner.
                 return new ChannelHandle(owner, this.delegate);
-            }
-            case 10: {
-                return ExceptionsConstructorKt.e(this.delegate, (Throwable)o);
             }
             case 11: {
                 final TreeNode node = (TreeNode)o;
@@ -120,29 +115,6 @@
                 // builds from the argument.
                 throw StringBuilderFactory.create(o);
             }
-            case 15: {
-                // Kinds 15 to 21 follow the Throwable pattern with helpers on PairingController,
-                // PairingEngine and PairingProtocol.
-                return PairingController.e(this.delegate, (Throwable)o);
-            }
-            case 16: {
-                return PairingEngine.f(this.delegate, (Throwable)o);
-            }
-            case 17: {
-                return PairingProtocol.q(this.delegate, (Throwable)o);
-            }
-            case 18: {
-                return PairingProtocol.j(this.delegate, (Throwable)o);
-            }
-            case 19: {
-                return PairingProtocol.m(this.delegate, (Throwable)o);
-            }
-            case 20: {
-                return PairingProtocol.g(this.delegate, (Throwable)o);
-            }
-            case 21: {
-                return PairingProtocol.h(this.delegate, (Throwable)o);
-            }
             case 22: {
                 final EntryPayload entry = (EntryPayload)o;
                 entry.getClass();
@@ -154,17 +126,6 @@
                 item.getClass();
                 this.delegate.invoke(item);
                 return Unit.INSTANCE;
-            }
-            case 24: {
-                // Kinds 24 to 26 pass a Throwable to helpers on RelayClient and
-                // RelayJsonRpcInteractor.
-                return RelayClient.w(this.delegate, (Throwable)o);
-            }
-            case 25: {
-                return RelayJsonRpcInteractor.u(this.delegate, (Throwable)o);
-            }
-            case 26: {
-                return RelayJsonRpcInteractor.F(this.delegate, (Throwable)o);
             }
             case 27: {
                 // Kinds 27 and 28 cast the argument to VerifyContext for two of the
@@ -181,4 +142,54 @@
             }
         }
     }
+
+    // Passes the delegate and the error to the static helper of this kind and returns its result.
+    // A null error goes to the helper unchecked.
+    private Object invokeWithThrowable(final Throwable error) {
+        switch (this.kind) {
+            // Kinds 1 to 6 each have a different helper on BaseRelayClient.
+            case 1:
+                return BaseRelayClient.f(this.delegate, error);
+            case 2:
+                return BaseRelayClient.e(this.delegate, error);
+            case 3:
+                return BaseRelayClient.n(this.delegate, error);
+            case 4:
+                return BaseRelayClient.o(this.delegate, error);
+            case 5:
+                return BaseRelayClient.d(this.delegate, error);
+            case 6:
+                return BaseRelayClient.m(this.delegate, error);
+            case 8:
+                return CoreProtocol.b(this.delegate, error);
+            case 10:
+                return ExceptionsConstructorKt.e(this.delegate, error);
+            // Kinds 15 to 21 are the pairing helpers.
+            case 15:
+                return PairingController.e(this.delegate, error);
+            case 16:
+                return PairingEngine.f(this.delegate, error);
+            case 17:
+                return PairingProtocol.q(this.delegate, error);
+            case 18:
+                return PairingProtocol.j(this.delegate, error);
+            case 19:
+                return PairingProtocol.m(this.delegate, error);
+            case 20:
+                return PairingProtocol.g(this.delegate, error);
+            case 21:
+                return PairingProtocol.h(this.delegate, error);
+            // Kinds 24 to 26 are the relay helpers.
+            case 24:
+                return RelayClient.w(this.delegate, error);
+            case 25:
+                return RelayJsonRpcInteractor.u(this.delegate, error);
+            case 26:
+                return RelayJsonRpcInteractor.F(this.delegate, error);
+            default: {
+                // Reached only if invoke lists a Throwable kind that has no helper above.
+                throw new IllegalStateException("Kind " + this.kind + " has no Throwable helper");
+            }
+        }
+    }
 }
